The session constructor builds seventeen provider sets, and every one of them is written out by hand. Each declares an item list and a collection list presized to a literal count, then adds entries one at a time, sometimes interleaving the two lists. The literal counts must be kept equal to the number of adds by hand, as a comment admits, and it is hard to see at a glance what each set contains. I want each set's contents stated in one place, with sizes that follow from the entries. The resulting sets and their order must stay exactly as they are now.

The constructor repeats one pattern again and again. For each set it declares something like `List primaryItems = Lists.presized(4)` and `List primaryCollections = Lists.presized(2)`, then makes a run of `add` calls, then passes both lists to `new ProviderSet(...)`. That set is either handed to `Bindings.setBinding` or `Bindings.singleSetBinding`, or kept as a local such as `linkSet`, `recordSet`, `webSet`, `requestSet` or `batchSet`. The pattern appears for the pipeline, primary, secondary, link, ui, fetch, page, sync, event, auth, ping, log, record, web, request, batch and root sets.

The comment above the first set states the rule that holds this together: every presized count equals the number of adds that follow, and the counts must be kept in step whenever an entry is added. So the same fact is recorded twice, once as a literal and once as a number of statements. Nothing ties the two together. The adds also interleave the two lists. In the pipeline set, for example, the order is collection, collection, item, collection, item. That makes it tedious to read off which entries are single providers and which are collections.

The list variables serve no other purpose. Each pair is declared, filled and consumed within a few lines, and never read again. That makes them safe to fold away. I can replace each pair with an expression that names the entries directly. The natural form is a small private static helper taking `Object...` entries. It presizes a raw `List` with `Lists.presized(entries.length)`, adds each entry in argument order and returns the list. Each set then reads as `new ProviderSet(listOf(items...), listOf(collections...))`.

I use `Object...` and a raw `List` because that is what the code already does. The lists are raw, and the entries are a mix of `ValueProvider`, `PairFactory`, `HostFactory`, `LockedFactory`, `DataSourceFactory` and `LinkFactory` values, with no common type in sight. A typed helper would force me to guess at a supertype that I cannot confirm. `Lists.presized` is already called with an int in exactly this way, so the helper uses nothing new. `java.util.List` is already imported.

The code suggests another route: reuse `ProviderSetBuilder`, which the listener set already builds with `addProvider` and `addCollectionProvider`. That builder is also sized by two hand-kept literals, though, so moving every set onto it would spread the problem rather than remove it. It would also produce the sets through a different construction path than the plain `ProviderSet(List, List)` constructor they use now. That is a behavioural risk I do not need to take. A helper that produces the same kind of list the constructor already builds keeps every `ProviderSet` constructed exactly as before. I leave the listener builder alone. Its sizes are a different API, and its comment still matches its calls.

Order is the main thing to preserve. The interleaving between the two lists never mattered, because they are separate lists. What matters is the order within each list, and the helper keeps argument order. Take the pipeline set. Today the items list ends up as `dataSourceItem`, then `lockedLoader`. The collections list ends up as `serviceLocator.pipelineSource`, `serviceLocator.pipelineExtras`, then `cacheItem`, presized 2 and 3. With the helper, `listOf(dataSourceItem, lockedLoader)` and `listOf(serviceLocator.pipelineSource, serviceLocator.pipelineExtras, cacheItem)` give the same two lists with the same capacities.

The empty lists are the edge case to check. The ping set today passes `Lists.presized(0)` with no adds as its items. The log and web sets do the same for their collections. A call to `listOf()` with no arguments receives a zero-length array, so it calls `Lists.presized(0)` and adds nothing. That is the same list as now. The comments that explain why the ping set has no single items and why the log set takes nothing from the locator stay true, so I keep them beside the new lines.

A second case is a lone argument that is itself an array. Java would spread it into the varargs instead of treating it as one entry. Every argument here is a provider or factory taken from a field or local, and they are probably never arrays, so this does not arise. I still keep it in mind in case anyone later passes something unusual.

The presized counts themselves disappear as literals, because the helper derives the capacity from the entries. If `Lists.presized` is only a capacity hint, as its name suggests, the old mismatch risk cost at most a resize. Either way the new code cannot drift. The comment above the pipeline set currently tells maintainers to keep the counts in step. That becomes false, so I rewrite it to say the lists are sized from their own entries and keep the given order.

The other comments near the sets still hold. The batch comment still describes one single item and three collection providers, namely the locator extras, host event entries and the cache and repository pair, and the new call lists exactly those. The comment about the record set being the only one wrapped in `SetProviderWrapper`, while `webSet` stays a plain `ProviderSet`, remains accurate. The note that `linkSet` skips `Bindings.setBinding` also stays true, because `linkSet` is still a plain local. The unused `int capacity = ProviderSet.defaultCapacity;` line stays where it is, since I am not removing things merely for looking unused.

Nothing visible to callers changes. The `ServiceLocator` creates the component through `new SessionComponent(appComponent, self, request, options)`. The constructor signature, every public field, and the trailing integers passed to `setBinding`, `singleSetBinding` and the factories stay exactly as they are. `createController` and `buildInterceptors` are untouched. The new helper is private and static, so it adds nothing to the public surface.

I also weighed folding the repeated `Bindings.paired(this.clockProvider, ..., n)` and `Bindings.combined(webItem, Constants.sharedDefault, webViewItem, n)` calls into helpers. They differ only by their trailing integer, so a helper would save little. It would also mix a second concern into this cleanup. The provider-set lists are where the real fragility lies: literals that must track statement counts. I keep the change to that one purpose.

A test should build the component with a locator and app component whose providers are distinguishable. It should then check that each set's item and collection lists contain the same entries in the same order as before. That matters most for the ui set, whose seven items must come in this order: `uiItem`, `uiExtraItem`, `sessionItem`, `webLink`, `executorEntry`, `linkedEntry`, `stateLink`. It should also check that the ping items and the log and web collections are empty. A direct unit check of the helper should show that `listOf()` returns an empty list and that `listOf(a, b)` returns `a` then `b`.

A second example makes the equivalence concrete for a set whose adds are interleaved. The secondary set today adds, in order, two locator items, two locator collections, `webEntry`, `clockEntry`, `queueEntry` as a collection and `stateEntry`. Its items list is therefore `secondaryItem`, `secondaryExtraItem`, `webEntry`, `clockEntry`, `stateEntry`, and its collections list is `secondarySource`, `secondaryExtras`, `queueEntry`. The new call names exactly those two sequences, so `Bindings.setBinding(..., 21)` receives an identical set.

@@ -111,16 +111,9 @@
         LockedFactory lockedLoader = new LockedFactory(loaderLock, loaderFactory, 3);
         int capacity = ProviderSet.defaultCapacity;
         // Each ProviderSet takes a list of single-value providers and a list of collection
-        // providers. Every presized count in this constructor equals the number of adds that
-        // follow: here two items and three collections. Keep them in step when adding an entry.
-        List pipelineItems = Lists.presized(2);
-        List pipelineCollections = Lists.presized(3);
-        pipelineCollections.add(serviceLocator.pipelineSource);
-        pipelineCollections.add(serviceLocator.pipelineExtras);
-        pipelineItems.add(dataSourceItem);
-        pipelineCollections.add(cacheItem);
-        pipelineItems.add(lockedLoader);
-        this.pipeline = Bindings.setBinding(new ProviderSet(pipelineItems, pipelineCollections), 23);
+        // providers. listOf sizes each list from its own entries and keeps them in the order
+        // given, so a new entry only has to be named in the right list.
+        this.pipeline = Bindings.setBinding(new ProviderSet(listOf(dataSourceItem, lockedLoader), listOf(serviceLocator.pipelineSource, serviceLocator.pipelineExtras, cacheItem)), 23);
         // One clock provider is shared by all clock entries. It is paired with the executor
         // provider for several sets below under different trailing integers, and createController
         // also reads it directly.
@@ -142,15 +135,7 @@
         PairFactory stateItem = new PairFactory(this.stateProvider, Constants.sharedDefault, 11);
         ValueProvider metricsItem = Scoped.of(new PairFactory(this.stateHolder, component.metricsProvider, 4));
         PairFactory metricsEntry = new PairFactory(metricsItem, Constants.sharedDefault, 26);
-        List primaryItems = Lists.presized(4);
-        List primaryCollections = Lists.presized(2);
-        primaryItems.add(serviceLocator.primaryItem);
-        primaryCollections.add(serviceLocator.primarySource);
-        primaryCollections.add(serviceLocator.primaryExtras);
-        primaryItems.add(clockItem);
-        primaryItems.add(stateItem);
-        primaryItems.add(metricsEntry);
-        this.primaryPipeline = Bindings.setBinding(new ProviderSet(primaryItems, primaryCollections), 24);
+        this.primaryPipeline = Bindings.setBinding(new ProviderSet(listOf(serviceLocator.primaryItem, clockItem, stateItem, metricsEntry), listOf(serviceLocator.primarySource, serviceLocator.primaryExtras)), 24);
         // webItem and webViewItem share the context, web view, helper, state and network inputs.
         // The pair is combined four times below, for the secondary, ui, log and web-record sets.
         ValueProvider webItem = Scoped.of(new SextetFactory(component.appContext, component.webViewProvider, component.schedulerProvider, this.sessionHelper, this.stateHolder, component.networkProvider, 3));
@@ -160,17 +145,7 @@
         ValueProvider queueItem = Scoped.of(new PairFactory(component.queueProvider, serviceLocator.configSource, 16));
         ValueProvider queueEntry = Scoped.of(new PairFactory(queueItem, Constants.sharedDefault, 24));
         PairFactory stateEntry = new PairFactory(this.stateProvider, Constants.sharedDefault, 10);
-        List secondaryItems = Lists.presized(5);
-        List secondaryCollections = Lists.presized(3);
-        secondaryItems.add(serviceLocator.secondaryItem);
-        secondaryItems.add(serviceLocator.secondaryExtraItem);
-        secondaryCollections.add(serviceLocator.secondarySource);
-        secondaryCollections.add(serviceLocator.secondaryExtras);
-        secondaryItems.add(webEntry);
-        secondaryItems.add(clockEntry);
-        secondaryCollections.add(queueEntry);
-        secondaryItems.add(stateEntry);
-        this.secondaryPipeline = Bindings.setBinding(new ProviderSet(secondaryItems, secondaryCollections), 21);
+        this.secondaryPipeline = Bindings.setBinding(new ProviderSet(listOf(serviceLocator.secondaryItem, serviceLocator.secondaryExtraItem, webEntry, clockEntry, stateEntry), listOf(serviceLocator.secondarySource, serviceLocator.secondaryExtras, queueEntry)), 21);
         // Reached through HostFactory entries for the ui and listener sets, and directly by
         // buildInterceptors as a deferred SessionHandler.
         this.sessionProvider = Scoped.of(new QuadFactory(component.appContext, this.loader, this.stateHolder, component.timeSource, 4));
@@ -178,58 +153,25 @@
         ValueProvider webLink = Bindings.combined(webItem, Constants.sharedDefault, webViewItem, 15);
         ValueProvider executorEntry = Scoped.of(new PairFactory(this.clockProvider, component.executorProvider, 20));
         ValueProvider clockLink = Bindings.paired(this.clockProvider, component.executorProvider, 23);
-        List linkItems = Lists.presized(1);
-        List linkCollections = Lists.presized(1);
-        linkCollections.add(this.module.linkedExtras);
-        linkItems.add(clockLink);
         // linkSet does not go through Bindings.setBinding. It goes straight into a PairFactory
         // with the state holder, and the resulting linkedItem is reused by both the ui and event
         // sets.
-        ProviderSet linkSet = new ProviderSet(linkItems, linkCollections);
+        ProviderSet linkSet = new ProviderSet(listOf(clockLink), listOf(this.module.linkedExtras));
         ValueProvider linkedItem = Scoped.of(new PairFactory(linkSet, this.stateHolder, 27));
         PairFactory linkedEntry = new PairFactory(linkedItem, Constants.sharedDefault, 6);
         PairFactory stateLink = new PairFactory(this.stateProvider, Constants.sharedDefault, 13);
         ValueProvider cacheLink = Bindings.combined(this.cacheProvider, Constants.sharedDefault, this.repository, 3);
-        List uiItems = Lists.presized(7);
-        List uiCollections = Lists.presized(3);
-        uiItems.add(this.module.uiItem);
-        uiItems.add(this.module.uiExtraItem);
-        uiCollections.add(this.module.uiSource);
-        uiCollections.add(this.module.uiExtras);
-        uiItems.add(sessionItem);
-        uiItems.add(webLink);
-        uiItems.add(executorEntry);
-        uiItems.add(linkedEntry);
-        uiItems.add(stateLink);
-        uiCollections.add(cacheLink);
-        this.uiPipeline = Bindings.setBinding(new ProviderSet(uiItems, uiCollections), 22);
+        this.uiPipeline = Bindings.setBinding(new ProviderSet(listOf(this.module.uiItem, this.module.uiExtraItem, sessionItem, webLink, executorEntry, linkedEntry, stateLink), listOf(this.module.uiSource, this.module.uiExtras, cacheLink)), 22);
         PairFactory fetchEntry = new PairFactory(this.stateProvider, Constants.sharedDefault, 15);
-        List fetchItems = Lists.presized(1);
-        List fetchCollections = Lists.presized(1);
-        fetchCollections.add(this.module.fetchExtras);
-        fetchItems.add(fetchEntry);
-        this.fetchPipeline = Bindings.singleSetBinding(new ProviderSet(fetchItems, fetchCollections), 5);
+        this.fetchPipeline = Bindings.singleSetBinding(new ProviderSet(listOf(fetchEntry), listOf(this.module.fetchExtras)), 5);
         ValueProvider storageItem = Scoped.of(new PairFactory(this.stateHolder, this.component.storageProvider, 28));
         PairFactory storageEntry = new PairFactory(storageItem, Constants.sharedDefault, 9);
-        List pageItems = Lists.presized(1);
-        List pageCollections = Lists.presized(1);
-        pageCollections.add(this.module.pageExtras);
-        pageItems.add(storageEntry);
-        this.pagePipeline = Bindings.singleSetBinding(new ProviderSet(pageItems, pageCollections), 7);
+        this.pagePipeline = Bindings.singleSetBinding(new ProviderSet(listOf(storageEntry), listOf(this.module.pageExtras)), 7);
         ValueProvider syncClock = Bindings.paired(this.clockProvider, this.component.executorProvider, 25);
-        List syncItems = Lists.presized(1);
-        List syncCollections = Lists.presized(1);
-        syncCollections.add(this.module.syncExtras);
-        syncItems.add(syncClock);
-        this.syncPipeline = Bindings.singleSetBinding(new ProviderSet(syncItems, syncCollections), 6);
+        this.syncPipeline = Bindings.singleSetBinding(new ProviderSet(listOf(syncClock), listOf(this.module.syncExtras)), 6);
         ValueProvider eventClock = Bindings.paired(this.clockProvider, this.component.executorProvider, 21);
         PairFactory eventLink = new PairFactory(linkedItem, Constants.sharedDefault, 7);
-        List eventItems = Lists.presized(2);
-        List eventCollections = Lists.presized(1);
-        eventCollections.add(this.module.eventExtras);
-        eventItems.add(eventClock);
-        eventItems.add(eventLink);
-        ValueProvider eventSet = Bindings.setBinding(new ProviderSet(eventItems, eventCollections), 27);
+        ValueProvider eventSet = Bindings.setBinding(new ProviderSet(listOf(eventClock, eventLink), listOf(this.module.eventExtras)), 27);
         // Takes uiPipeline as an input, so the ui set must be assigned first. The event pipeline
         // is then reused by two HostFactory entries and by buildInterceptors as a serial handler.
         this.eventPipeline = Scoped.of(new TripleFactory(this.stateHolder, this.uiPipeline, eventSet, 10));
@@ -241,41 +183,22 @@
         ValueProvider primaryWrapped = Bindings.wrapped(this.primaryPipeline, 17);
         DataSourceFactory primaryEntry = new DataSourceFactory(primaryWrapped, 0);
         ValueProvider authClock = Bindings.paired(this.clockProvider, this.component.executorProvider, 22);
-        List authItems = Lists.presized(2);
-        List authCollections = Lists.presized(1);
-        authCollections.add(this.module.authExtras);
-        authItems.add(primaryEntry);
-        authItems.add(authClock);
-        this.authPipeline = Bindings.setBinding(new ProviderSet(authItems, authCollections), 28);
+        this.authPipeline = Bindings.setBinding(new ProviderSet(listOf(primaryEntry, authClock), listOf(this.module.authExtras)), 28);
         // With no single items, the ping set's contents come only from the locator's pingExtras
         // collection.
-        List pingItems = Lists.presized(0);
-        List pingCollections = Lists.presized(1);
-        pingCollections.add(this.module.pingExtras);
-        this.pingPipeline = Bindings.singleSetBinding(new ProviderSet(pingItems, pingCollections), 9);
+        this.pingPipeline = Bindings.singleSetBinding(new ProviderSet(listOf(), listOf(this.module.pingExtras)), 9);
         ValueProvider webLog = Bindings.combined(webItem, Constants.sharedDefault, webViewItem, 13);
-        List logItems = Lists.presized(1);
         // The log set is the reverse: one web entry and no collection providers, so nothing from
         // the locator joins it.
-        List logCollections = Lists.presized(0);
-        logItems.add(webLog);
-        this.logPipeline = Bindings.singleSetBinding(new ProviderSet(logItems, logCollections), 0);
+        this.logPipeline = Bindings.singleSetBinding(new ProviderSet(listOf(webLog), listOf()), 0);
         ValueProvider logClock = Bindings.paired(this.clockProvider, this.component.executorProvider, 19);
         PairFactory logState = new PairFactory(this.stateProvider, Constants.sharedDefault, 12);
-        List recordItems = Lists.presized(2);
-        List recordCollections = Lists.presized(1);
-        recordCollections.add(this.module.logExtras);
-        recordItems.add(logClock);
-        recordItems.add(logState);
-        ProviderSet recordSet = new ProviderSet(recordItems, recordCollections);
+        ProviderSet recordSet = new ProviderSet(listOf(logClock, logState), listOf(this.module.logExtras));
         // Only the record set is wrapped in SetProviderWrapper. webSet goes into the QuadFactory
         // as a plain ProviderSet.
         SetProviderWrapper recordWrapper = new SetProviderWrapper(recordSet);
         ValueProvider webRecord = Bindings.combined(webItem, Constants.sharedDefault, webViewItem, 12);
-        List webItems = Lists.presized(1);
-        List webCollections = Lists.presized(0);
-        webItems.add(webRecord);
-        ProviderSet webSet = new ProviderSet(webItems, webCollections);
+        ProviderSet webSet = new ProviderSet(listOf(webRecord), listOf());
         this.logProvider = Scoped.of(new QuadFactory(recordWrapper, webSet, Constants.sharedDefault, this.component.timeProvider, 6));
         // eventItem joins the listener set as a collection provider, while sessionEntry joins as a
         // single provider.
@@ -306,11 +229,7 @@
         // providers. createController reads the same two providers when it builds a
         // RequestContext.
         RequestFactory requestFactory = new RequestFactory(this.stateHolder, sessionReader, this.module.policyProvider, this.requestTracker, this.module.sessionIdProvider);
-        List requestItems = Lists.presized(1);
-        List requestCollections = Lists.presized(1);
-        requestCollections.add(this.module.requestExtras);
-        requestItems.add(this.module.requestEntry);
-        ProviderSet requestSet = new ProviderSet(requestItems, requestCollections);
+        ProviderSet requestSet = new ProviderSet(listOf(this.module.requestEntry), listOf(this.module.requestExtras));
         SetAdapter requestAdapter = new SetAdapter(requestSet);
         // The main pipeline, listener set, request factory, clock and fetch set all meet here.
         // ControllerFactory then takes this factory along with the host view and host state
@@ -332,23 +251,13 @@
         // Batch set: one single item, the host-linked context binding, and three collection
         // providers (locator extras, host event entries and the cache/repository pair).
         ValueProvider batchCache = Bindings.combined(this.cacheProvider, Constants.sharedDefault, this.repository, 6);
-        List batchItems = Lists.presized(1);
-        List batchCollections = Lists.presized(3);
-        batchCollections.add(this.module.batchExtras);
-        batchCollections.add(eventEntry);
-        batchItems.add(contextLink);
-        batchCollections.add(batchCache);
-        ProviderSet batchSet = new ProviderSet(batchItems, batchCollections);
+        ProviderSet batchSet = new ProviderSet(listOf(contextLink), listOf(this.module.batchExtras, eventEntry, batchCache));
         this.batchProvider = Scoped.of(new TripleFactory(this.module.contextProvider, batchSet, this.stateHolder, 18));
         // storeItem is used twice: inside cacheLockItem and directly by rootProvider.
         ValueProvider storeItem = Scoped.of(new BindingFactory(this.storeLock, this.module.contextProvider, this.component.timeSource, this.stateHolder, this.component.storeSource, 1));
         ValueProvider cacheLockItem = Scoped.of(new LinkFactory(this.cacheLock, this.module.contextProvider, storeItem, 1));
         HostFactory rootItem = new HostFactory(host, this.module.rootSource, 5);
-        List rootItems = Lists.presized(1);
-        List rootCollections = Lists.presized(1);
-        rootCollections.add(this.module.rootExtras);
-        rootItems.add(rootItem);
-        ValueProvider rootSet = Bindings.setBinding(new ProviderSet(rootItems, rootCollections), 29);
+        ValueProvider rootSet = Bindings.setBinding(new ProviderSet(listOf(rootItem), listOf(this.module.rootExtras)), 29);
         // Assigned last because it takes many of the pipelines and providers built above,
         // including the secondary, primary, auth, batch, sync and config ones.
         this.rootProvider = Scoped.of(new RootFactory(this.secondaryPipeline, this.primaryPipeline, this.module.adapterProvider, this.authPipeline, this.module.overlayProvider, this.component.executorProvider, this.batchProvider, this.cacheProvider, cacheLockItem, storeItem, this.component.sdkProvider, rootSet, this.component.networkProvider, this.component.storageProvider, this.component.schedulerProvider, this.component.uiExecutorProvider, this.syncPipeline, this.configProvider, this.dispatcherProvider, 1));
@@ -463,4 +372,17 @@
         // createController passes the resulting chain on as the SessionRequest's interceptors.
         return this.host.buildChain(entries);
     }
+
+    /**
+     * Returns a list presized to the given entries and holding them in the order given. Each
+     * ProviderSet in the constructor takes one such list of single providers and one of
+     * collection providers.
+     */
+    private static List listOf(Object... entries) {
+        List list = Lists.presized(entries.length);
+        for (Object entry : entries) {
+            list.add(entry);
+        }
+        return list;
+    }
 }
